The return-address form loses part of its input when the system destroys the screen and builds it again, for example on a rotation or after a stay in the background. The typed name, phone and street come back, but the chosen region silently returns to the one in the after-sales record, and the chosen shipping way goes blank. A user can then confirm a new street under the old province and city. Please make the region, its label and the shipping way survive such a rebuild. Nothing should change for a first opening or in what confirm returns.

The form has two kinds of state, and only one of them survives a rebuild of the screen. Name, phone and street sit in EditText widgets with ids, and Android saves and restores their text itself. The region sits in the plain fields mProvince, mCity and mArea. According to their comment, they start from the record's send fields and are replaced by the region dialog. Nothing carries a replaced value into a new instance of AddHuijiAddressActivity, so the new instance starts from the record again.

The mix is what makes this harmful. If everything were lost, the user would see an untouched form and start over. Here the typed street returns while the region around it does not. The comment on the fields also says that confirm returns these values and not the tv_region text, so the returned address can combine a new street with an old region. The form looks filled in, so the slip is easy to miss.

Take a record with 浙江省, 杭州市 and 西湖区. The user picks 江苏省, 苏州市 and 吴中区, types a new street, and the system then recreates the screen. Under the present lines the prefill sets tv_region to 浙江省-杭州市 and the fields hold the record's region again, while the framework restores the new street over the prefilled one. With the new lines the three fields come back as 江苏省, 苏州市 and 吴中区, and the label reads 江苏省-苏州市-吴中区, as it did before.

The shipping way has the same gap in a milder form. As far as I know, the pick lives only as text in tv_tuoyun_way, and a TextView does not save its text unless it is told to freeze it. A user who chose 快递 therefore probably finds an empty row and has to choose again. Saving that text and writing it back is enough, because there is no separate field to keep in step. If the row is hidden because an existing address is being changed, the saved text is presumably empty and writing it back does no harm.

I use onSaveInstanceState and onRestoreInstanceState because the prefill writes the record's values every time the screen is built. The restore callback runs after onCreate and onStart, so the saved values land on top of the prefill, at the same stage at which the framework restores the EditText contents. This relies on the base class running initView during onCreate, which is very likely but should be checked. Both overrides call super, since that call is what keeps the typed text.

Freezing the text of the two labels in the layout would be shorter, but it would make things worse for the region. The label would show the new pick while mProvince, mCity and mArea still held the record's values, so the screen would say one thing and return another. I also save the region label as text and do not rebuild it from the fields. The first label has only province and city, whereas a pick shows three parts, so a rebuilt label would change for someone who never opened the dialog. Saved as it stands, 浙江省-杭州市 comes back as 浙江省-杭州市.

A few edge cases need no extra code. A record may lack a county, which leaves mArea null; a Bundle stores a null string and gives it back as null, so the field ends up as it was. A first opening has no saved state, the restore callback is not called, and the prefill stands alone. The activity that opens this screen does so with an Intent that a rebuilt instance receives again, so the record is still there to parse. A pick still pending in an open dialog is not kept, which seems right, because the user has not confirmed it.

A test should launch the screen with a record, choose another region and a shipping way, type a street, recreate the activity and then confirm. It should pin that the returned province, city, area and shipping way are the chosen ones and that both labels read as before. A second case should recreate the screen without opening any dialog and check that the two-part label and the record's region are unchanged. The comments on the region fields and on the first label also need a mention of the restored values, or they would describe only part of the behaviour.

@@ -9,6 +9,7 @@
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class AddHuijiAddressActivity extends MyActivity {
+
+    /**
+     * Keys for the picks that the framework does not save by itself when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_TUOYUN_WAY = "state_tuoyun_way";
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -55,7 +65,8 @@
     private ShouhouInfoDataBean.RowsDTO detailBean;
     /**
      * Province, city and area start from the record's send fields and are replaced by the region
-     * dialog; confirm returns these values, not the tv_region text.
+     * dialog; confirm returns these values, not the tv_region text. When the screen is recreated,
+     * the saved values replace the record's again.
      */
     String mProvince = "";
     String mCity = "";
@@ -101,7 +112,7 @@
         et_name.setText(detailBean.getSendMan());
         et_phone.setText(detailBean.getSendTel());
         // The first region label shows only province and city, while a pick from the dialog shows
-        // province-city-area.
+        // province-city-area. After a recreation, onRestoreInstanceState puts the saved label back.
         tv_region.setText(detailBean.getSendProv() + "-" + detailBean.getSendCity());
         et_address.setText(detailBean.getSendAddress());
 
@@ -179,6 +190,33 @@
         }
     }
 
+
+    /**
+     * The EditText contents are saved by super; the region and the shipping way are plain fields
+     * and TextView labels, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_REGION_LABEL, tv_region.getText().toString());
+        outState.putString(STATE_TUOYUN_WAY, tv_tuoyun_way.getText().toString());
+    }
+
+    /**
+     * Runs after initView has prefilled the form from the record, so the saved picks win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        tv_region.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        tv_tuoyun_way.setText(savedInstanceState.getString(STATE_TUOYUN_WAY));
+    }
 
     private void showPersonSelectDialog(List<String> datalist, TextView textView) {
         if (dialog == null) {
